A people tile can hold several artists, but the pin on the one-line row only ever concerns the first. The others cannot be favourited or removed from the row, and the pin looks plain even when one of them is already a favourite. On a tile with more than one artist, tapping the pin should let the user see which artists are favourites and pick the one to add or remove, or back out. The pin should look pressed whenever at least one artist on the tile is a favourite. Rows with a single artist should behave as they do today.

The pin reduces a tile to one person in two places. At bind time the icon is chosen from tile.getPeopleList().get(0).getP13ns().getTrackingId(), and in the click handler the person handed on is again getPeopleList().get(0). Nothing in either place looks at the size of the list. For a tile with one artist that is exactly right; for a tile with two or three, everybody after the first is out of reach.

Take a tile whose first person has tracking id 0 and whose second has 42. Under the present lines the bind shows ic_pin_shadow, the plain pin, although the second artist is a favourite. A tap sends the first person to listener.onSectionItem, and if that call leaves the id at 0, the pin turns pressed and the toast says an artist was favourited. The user has no hint about which artist that was and no way to remove the second.

Under the new lines the same tile binds with the pressed pin, because one of its people has an id other than 0. A tap opens a dialog with both names, the first unchecked and the second checked. Picking the second passes that person to the listener, and if the id is still 42 afterwards it is reset through DownloadInfo(0L) and the removal toast shows. The ids are then 0 and 0, so the pin goes plain. Picking the first instead leaves the pin pressed and gives the favourited toast.

For contrast, a tile with one person and id 42 binds pressed today, and a tap notifies the listener, shows the plain pin, stores the zero id and shows the removal toast. It keeps doing that, with no dialog in between. The size check sends a list of exactly one straight to the toggle, so the common row costs no extra tap.

The simplest alternative would be to make one tap act on everybody in the list. I don't want that: onSectionItem takes a single person, so a tap would become a burst of calls, and a tile with mixed ids would have no obvious meaning, since the toggle would add some artists and remove others at once. Asking the user which artist is meant keeps one tap equal to one call, which is the contract the listener already has.

For the picker I use the platform AlertDialog with multi-choice items, because that shows the names and their current state together. I dismiss it on the first choice rather than letting the user tick several. The state after a toggle is decided by the tracking id, not by the tick, and after an addition the id may stay 0 for a while if the listener fills it in later, which is probably what happens. A dialog left open could then show a tick that disagrees with what the next tap does. Closing after one choice avoids that, and a cancel button using the platform string covers backing out without a new resource.

The toggle itself moves out of the click handler into one method so that both paths share it. Its order matters: the listener is notified first, and only then is the id read to decide between adding and removing. I keep that order, because the listener is allowed to change the id and the branch has always followed the value as it stands after the call. Both toasts keep their texts.

On removal, the pin can no longer be set to plain unconditionally. If two artists are both favourites and the user removes one, the other still justifies the pressed icon. So after the id is reset, the icon is worked out again from the whole list, with the same method that bind uses. With one person this gives the plain pin, as now. On addition the pin is set to pressed directly, because the new favourite's id can still be 0 at that moment and working it out from the ids would wrongly show the plain pin.

That leaves one small gap. If somebody adds the first artist and then removes the second before the first one's id has arrived, the pin falls back to plain until the next bind, and reopening the picker in that interval shows the first artist unchecked. The present single-person pin has the same dependence on the id, where a second quick tap repeats the addition. Curing it would need a pending state in the model, which goes beyond this row.

The dialog brings a new situation: time passes between the tap and the choice. Rows are recycled, so the pin view may by then be bound to another tile. The pin's tag already carries the tile it was last bound to, so the toggle compares that tag with the tile the dialog was opened for and only touches the icon when they match. The listener call, the id reset and the toast still go ahead, since they belong to the chosen person and not to the view. The network can also drop while the dialog is open, so I check it again when the choice is made and show the same no-internet dialog as on the tap.

Reading the personal data of everyone in the list widens what bind depends on. Today only the first person's getP13ns() has to be present. I don't know that the data always fills it for the others, and a tile that binds fine now should not start to crash because its second artist has none. So the check for a favourite treats a missing value like id 0. That is also the sensible reading: no tracking data means not a favourite.

Visitor mode stays as it is. The pin is hidden at bind, and the handler checks the mode again before anything is toggled or any picker is opened. The adapter builds this holder with a view, the listener and a boolean, and none of that changes. What other code would notice is that onSectionItem can now receive a person who is not the first in the tile. The implementations probably work from the person alone, but that still has to be checked.

The comment at the top of the class describes the pin as passing the first person and following that person's id. Both statements become false for tiles with several people, so it has to describe the picker and the rule that any favourite makes the pin pressed.

Tests should pin down the icon for ids 0 and 0, 0 and 42, and a second person without tracking data; that a single-person tile calls the listener at once with no dialog; that picking the second name passes the second person; and that removing one of two favourites leaves the pin pressed. One more case is worth having: rebind the row to a different tile while the picker is open, make a choice, and check that the new tile's icon is untouched while the chosen person is still passed to the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds one people tile as a one-line row. It sizes the image by device type, shows the first
  * person's name and touring label, and loads the formatted image. A row tap sends the tile to the
- * SectionListener. The pin, hidden in visitor mode, passes the first person to
- * listener.onSectionItem after a network check. Its icon follows that person's tracking id: 0
- * shows the plain pin and any other value the pressed pin. The click handler reads the id after
- * notifying the listener and resets it to 0 on removal.
+ * SectionListener. The pin, hidden in visitor mode, passes one person to listener.onSectionItem
+ * after a network check: the only person of the tile, or the one picked in a dialog when the tile
+ * holds several. Its icon is the pressed pin when any of these people has a tracking id other than
+ * 0, and the plain pin otherwise. The toggle reads the id after notifying the listener and resets
+ * it to 0 on removal.
  */
 package com.belriro.app.homelogged.ui.viewholders.playlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.belriro.app.utils.AppUtils;
 import com.belriro.app.utils.NoInternetDialog;
 import com.belriro.app.utils.ToastHelper;
+
+import java.util.List;
 
 /**
  * Liste oneline artist
@@ -94,11 +99,7 @@
         if (AppPrefs.isVisitorMode(context)) {
             tileMenu.setVisibility(View.GONE);
         } else {
-            if (tile.getPeopleList().get(0).getP13ns().getTrackingId() == 0) {
-                tileMenu.setImageResource(R.drawable.ic_pin_shadow);
-            } else {
-                tileMenu.setImageResource(R.drawable.ic_pin_shadow_pressed);
-            }
+            showPinState(tileMenu, tile.getPeopleList());
             // The click handler reads the tile back from this tag rather than from the captured
             // variable.
             tileMenu.setTag(tile);
@@ -110,24 +111,14 @@
                     if (!NetworkMonitor.isNetworkConnected()) {
                         NoInternetDialog.showNoInternetDialog((Activity) context);
                     } else {
-                        People people = ((Tile) view.getTag()).getPeopleList().get(0);
+                        Tile tappedTile = (Tile) view.getTag();
                         if (AppPrefs.isVisitorMode(context)) {
                             VisitorDialog.createVisitorDialog(context).show();
                         } else {
-                            // The listener is notified first, so the branch below follows the
-                            // tracking id as it stands after that call.
-                            listener.onSectionItem(people);
-                            if (people.getP13ns().getTrackingId() == 0) {
-                                ((ImageView) view).setImageResource(R.drawable.ic_pin_shadow_pressed);
-                                ToastHelper.showShortToast(itemView.getContext(), itemView.getContext().getString(R.string
-                                        .BSG_label_FavoritedArtists));
+                            if (tappedTile.getPeopleList().size() == 1) {
+                                togglePin((ImageView) view, tappedTile, tappedTile.getPeopleList().get(0));
                             } else {
-                                ((ImageView) view).setImageResource(R.drawable.ic_pin_shadow);
-                                // Removal stores DownloadInfo(0). For example, with id 42 a tap
-                                // shows the plain pin, and the next tap then takes the 0 branch
-                                // and shows the pressed pin.
-                                people.setP13ns(new DownloadInfo(0L));
-                                ToastHelper.showShortToast(itemView.getContext(), itemView.getContext().getString(R.string.BSG_label_RemoveArtists));
+                                showPeopleChooser((ImageView) view, tappedTile);
                             }
                         }
                     }
@@ -135,4 +126,66 @@
             });
         }
     }
+
+    // The pressed pin means that at least one of the people is a favourite.
+    private void showPinState(ImageView pin, List<People> peopleList) {
+        boolean pinned = false;
+        for (People people : peopleList) {
+            pinned |= isPinned(people);
+        }
+        pin.setImageResource(pinned ? R.drawable.ic_pin_shadow_pressed : R.drawable.ic_pin_shadow);
+    }
+
+    // A person without tracking data counts as not pinned, like one with id 0.
+    private boolean isPinned(People people) {
+        return people.getP13ns() != null && people.getP13ns().getTrackingId() != 0;
+    }
+
+    // Lists the people with their current state. One choice toggles that person and closes the dialog.
+    private void showPeopleChooser(final ImageView pin, final Tile tile) {
+        final List<People> peopleList = tile.getPeopleList();
+        CharSequence[] names = new CharSequence[peopleList.size()];
+        boolean[] pinned = new boolean[peopleList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = peopleList.get(i).getDisplayName();
+            pinned[i] = isPinned(peopleList.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, pinned, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dialog.dismiss();
+                        // The connection can be lost while the dialog is open.
+                        if (!NetworkMonitor.isNetworkConnected()) {
+                            NoInternetDialog.showNoInternetDialog((Activity) context);
+                        } else {
+                            togglePin(pin, tile, peopleList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void togglePin(ImageView pin, Tile tile, People people) {
+        // The listener is notified first, so the branch below follows the tracking id as it
+        // stands after that call.
+        listener.onSectionItem(people);
+        // The row can be bound to another tile while the chooser is open. Its icon is then left alone.
+        boolean stillBound = pin.getTag() == tile;
+        if (!isPinned(people)) {
+            // The id can still be 0 here, so the pressed pin is set directly.
+            if (stillBound) {
+                pin.setImageResource(R.drawable.ic_pin_shadow_pressed);
+            }
+            ToastHelper.showShortToast(itemView.getContext(), itemView.getContext().getString(R.string.BSG_label_FavoritedArtists));
+        } else {
+            // Removal stores DownloadInfo(0). The pin stays pressed if someone else is pinned.
+            people.setP13ns(new DownloadInfo(0L));
+            if (stillBound) {
+                showPinState(pin, tile.getPeopleList());
+            }
+            ToastHelper.showShortToast(itemView.getContext(), itemView.getContext().getString(R.string.BSG_label_RemoveArtists));
+        }
+    }
 }
